Several of the refusal tests for /hexagonia only check half of what a refusal means. The out-of-bounds test runs two bad commands together and asserts only the change_lives message, so the event_phase refusal could print something unhelpful and still pass. The permission and case-sensitivity tests never check that nothing was announced or played. A non-numeric lives value and a refused command from the console are not covered at all. Each refusal should be pinned down: the right error text where we know it, and no side effects, announcements or confirmations.

The refusal tests today check a mix of state and text, but never both fully. argumentsOutOfBoundsAreRefused passes "/hexagonia event_phase 3" and "/hexagonia event_respawn change_lives 6 @s" to one s.run call. It then asserts that the phase is 0, that the lives are 3, and that the line "[chat -> Dev] Double must not be more than 5.0, found 6.0" appears. Because both commands share one transcript, there is no way to tell which command printed what. Its comment admits that only the change_lives text is asserted. The event_phase refusal could produce a vague or missing message and the test would still pass.

I want to split that test into two runs so that each refusal is judged on its own output. For event_phase I do not know the argument's type or exact upper bound from these lines. I do know the command is refused, since the phase stays 0 and the comment calls the value out of range. Brigadier's range messages all share the wording "must not be more than" and report the rejected value after "found". So I assert that the transcript contains "must not be more than" and "found 3". That also matches "found 3.0" if the argument is a double. It is sharper than today's nothing without guessing a bound. The change_lives line stays asserted in full, exactly as now. For both runs I also assert that no VANILLA line was dispatched and that the success confirmation is absent: "La phase de l'événement a bien été modifiée" for the phase and "La vie du joueur a bien été modifiée" for the lives. These confirmation texts already appear in the existing tests. A refused command that still announced the phase or confirmed the change would be a real error-handling bug, and today nothing catches it. The comment has to be rewritten, because "only the change_lives error text is asserted" stops being true.

hexagoniaNeedsPermissionFour currently throws away the transcript after matching the unknown-command line. I keep it in a local, then assert that no dispatched command and no phase confirmation appear. With the present lines, a procedure that ran the tellraw before the permission check would still pass, since event_phase could be reset afterwards. With the new lines, the VANILLA check catches it.

literalsAreCaseSensitive already rules out any text containing "summon". The Wither test shows that the boss path also plays three sounds. I add checks that no VANILLA line and no "[sound]" line appear, so a refused "wither" cannot leak a sound either.

Two cases have no test at all. The first is a non-numeric lives value. "change_lives abc @s" cannot parse as the double that the error text shows change_lives takes. I do not know which exact Brigadier message the support class turns this into, so I only require some "[chat -> Dev] " line, lives still at 3, and no confirmation. The second is a refused value from the console form. consoleRunsWithAFakePlayer shows that the console path works for a valid phase, but nothing shows that a bad phase from the console is refused cleanly. I assert that the phase stays 0 and nothing is dispatched. I leave out any check on "[chat" lines there. Where console error text goes in the transcript probably depends on ServerTestSupport, and I do not want to guess it.

Take "/hexagonia event_phase 3" as an example. Today it shares a run with the lives command, and its output is never looked at. With the new lines it runs alone, and the transcript must contain "must not be more than" and "found 3" with no tellraw announcement. Now take "/hexagonia event_respawn change_lives 6 @s". Today its message is matched in a mixed transcript. With the new lines the same full message is matched, and the absence of "La vie du joueur a bien été modifiée" is also required.

No check is loosened. Every existing assertion stays with the same text, and the bounds test keeps its full change_lives message. All calls used already exist in the file: s.run, s.vars, s.life, assertLine, assertTrue, assertFalse and assertEquals. Each test still gets its own ServerTestSupport, so the new tests start from phase 0 and 3 lives.

@@ -194,20 +194,31 @@
 
 	@Test
 	void hexagoniaNeedsPermissionFour() {
-		// At level 0 the /hexagonia root is rejected as unknown, and event_phase stays at 0.
+		// At level 0 the /hexagonia root is rejected as unknown, and event_phase stays at 0. No
+		// announcement is dispatched and no confirmation is sent.
 		s.main.player.permissionLevel = 0;
-		assertLine(s.run("/hexagonia event_phase 1"), "[chat -> Dev] Unknown or incomplete command, see below for error");
+		String out = s.run("/hexagonia event_phase 1");
+		assertLine(out, "[chat -> Dev] Unknown or incomplete command, see below for error");
 		assertEquals(0, s.vars().event_phase);
+		assertFalse(out.contains(VANILLA), out);
+		assertFalse(out.contains("La phase de l'événement a bien été modifiée"), out);
 	}
 
 	@Test
 	void argumentsOutOfBoundsAreRefused() {
-		// Both values are out of range. The phase stays 0 and the lives stay at the default 3, and
-		// only the change_lives error text is asserted, with its upper bound of 5.0.
-		String out = s.run("/hexagonia event_phase 3", "/hexagonia event_respawn change_lives 6 @s");
+		// Both values are out of range. They run one at a time, so each refusal is checked on its
+		// own transcript. The phase stays 0 and the lives stay at the default 3. The event_phase
+		// error has to name an upper bound and the rejected 3, and the change_lives error text is
+		// asserted in full, with its upper bound of 5.0. Neither command may announce or confirm.
+		String out = s.run("/hexagonia event_phase 3");
 		assertEquals(0, s.vars().event_phase);
+		assertTrue(out.contains("must not be more than") && out.contains("found 3"), out);
+		assertFalse(out.contains(VANILLA), out);
+		assertFalse(out.contains("La phase de l'événement a bien été modifiée"), out);
+		out = s.run("/hexagonia event_respawn change_lives 6 @s");
 		assertEquals(3, s.life());
 		assertLine(out, "[chat -> Dev] Double must not be more than 5.0, found 6.0");
+		assertFalse(out.contains("La vie du joueur a bien été modifiée"), out);
 	}
 
 	@Test
@@ -217,6 +228,8 @@
 		String out = s.run("/hexagonia boss wither 0 64 0");
 		assertLine(out, "[chat -> Dev] Incorrect argument for command");
 		assertFalse(out.contains("summon"), out);
+		assertFalse(out.contains(VANILLA), out);
+		assertFalse(out.contains("[sound]"), out);
 	}
 
 	@Test
@@ -228,4 +241,23 @@
 		assertLine(out, VANILLA + "tellraw @a {\"text\":\"L'événement est maintenant en phase 1 !\",\"color\":\"gold\"} (from 0.5 65.0 0.5)");
 		assertFalse(out.contains("[chat"), out);
 	}
+
+	@Test
+	void nonNumericLivesAreRefused() {
+		// "abc" is no number, so change_lives is expected to be refused with an error to Dev and
+		// without the confirmation. The lives stay at the default 3.
+		String out = s.run("/hexagonia event_respawn change_lives abc @s");
+		assertEquals(3, s.life());
+		assertTrue(out.lines().anyMatch(l -> l.startsWith("[chat -> Dev] ")), out);
+		assertFalse(out.contains("La vie du joueur a bien été modifiée"), out);
+	}
+
+	@Test
+	void consoleOutOfBoundsIsRefused() {
+		// The "console" form is refused like a player's would be. The phase stays 0 and no
+		// announcement is dispatched.
+		String out = s.run("console hexagonia event_phase 3");
+		assertEquals(0, s.vars().event_phase);
+		assertFalse(out.contains(VANILLA), out);
+	}
 }
